The download page always reports page 0 to its listener when it resumes, so it cannot stand in for any other page of the subjective screen. A caller should be able to choose the reported page, and that choice should survive when the system re-creates the fragment.

Today onResume calls listener.setSelectedPage(MODE), and MODE is a constant 0. Every instance therefore reports page 0, whichever slot it fills. Keeping the page in a plain field set by a constructor would not be enough. When the system re-creates the fragment it uses the no-argument constructor, and that field would fall back to its default. The fragment arguments Bundle is restored by the framework on re-creation, so I store the page there and read it back on each resume.

I keep MODE and both existing constructors as they are. The activity's call new TestSubjectiveDownloadFragment(this) stays valid and still reports 0. I add a two-argument constructor that takes the listener and a page and calls setArguments with that page under a private key. A small private helper reads it back: it returns MODE when getArguments() is null or holds no page, and the stored int otherwise. I did not make MODE non-final or add a setter. A setter would not survive re-creation, and other code may rely on MODE as a public constant. I use setArguments instead of a field so the page lives in the saved state. The constructor calls it before the fragment is attached, which the framework requires.

Two comments have to change with this. The MODE Javadoc says it is the page passed on every resume, so it must now call MODE the default. The onResume comment speaks of the one-argument constructor only, so it must cover the new one too. The click action code 14 and the onCreateView logic for choosing the listener stay untouched.

Example: new TestSubjectiveDownloadFragment(cb) resumes with setSelectedPage(0), both now and afterwards. With the new constructor, new TestSubjectiveDownloadFragment(cb, 2) resumes with setSelectedPage(2). After the system re-creates it, the restored arguments still give 2, while the listener becomes the host activity. A test should pin down both cases, plus the no-argument constructor reporting 0.

@@ -31,7 +31,7 @@
     public TestSubjectiveActivity activity;
 
     /**
-     * Page index passed to setSelectedPage on every resume.
+     * Default page index passed to setSelectedPage on resume when no page was given.
      */
     public static final int MODE = 0;
 
@@ -41,9 +41,9 @@
     public void onResume() {
         super.onResume();
 
-        // The listener from the one-argument constructor, or the host for a fragment the system
+        // The listener from a listener constructor, or the host for a fragment the system
         // made again with the no-argument constructor (set in onCreateView).
-        listener.setSelectedPage(MODE);
+        listener.setSelectedPage(pageIndex());
 
     }
 
@@ -84,4 +84,22 @@
     public TestSubjectiveDownloadFragment(SubjectiveCallback listener) {
         this.listener = listener;
     }
+
+    private static final String ARG_PAGE = "page";
+
+    /**
+     * Like the one-argument constructor, but reports page instead of MODE on resume. The page is
+     * kept in the arguments, so a fragment the system re-creates still reports it.
+     */
+    public TestSubjectiveDownloadFragment(SubjectiveCallback listener, int page) {
+        this.listener = listener;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        setArguments(args);
+    }
+
+    private int pageIndex() {
+        Bundle args = getArguments();
+        return args == null ? MODE : args.getInt(ARG_PAGE, MODE);
+    }
 }
